A popup row that opens a set of choices can show its title and, optionally, a menu button, but not what is currently chosen. The only text that can be replaced is the title, so showing the choice means losing the name of the setting. Rows should be able to show a current value beside the title, before the button if there is one. Callers should be able to set, change, read and clear it before or after the row is laid out. Screen readers should announce it with the title, a long value must not crowd out the title, and rows without a value should look and read as they do today.

The row that layout() builds has one text view with weight 1 and, when hasButton is set, an image button at the far end. That suits a plain command. It is weaker for a row that stands for a setting and leads to further choices, because nothing in the row says which choice is in force.

The only text that can change later is the title. When the text view exists and setSelected() receives a String, that string is stored in text and written straight into textView. A caller who wants to show the current choice has only this route, and it costs the label. The row needs a second piece of text with a life of its own.

Take a row titled "Shape style" whose description is also "Shape style". Under the present lines, passing "Blue" to setSelected() after layout leaves a row that reads "Blue" and no longer names the setting, while the description handed over in layout() is still "Shape style". With the new lines the caller passes "Blue" to setValueText() instead. The title stays "Shape style", "Blue" appears at the end of the row, and the content description becomes "Shape style, Blue".

I keep setSelected() meaning what it means now. Making it write to the value instead would be tempting, but FontNameItem extends this class and calls super.setSelected(value), so it probably counts on the title changing. A separate setter leaves that path alone, and rows that never call it get the same title text and the same description as before.

I also decide against another constructor argument. Callers already use several shapes: four arguments, a trailing description, or a trailing '\0'. One more String would make them harder to tell apart, and a value is something that changes while the popup lives, so it needs a setter in any case.

The value view is created only when there is a value to show. An always present hidden view would be simpler, but it would add a child to every row's layoutView, and a subclass or the popup code may count or walk those children; that would have to be checked. Creating it on demand means a row without a value keeps exactly the children it has today. Once created, it is hidden when the value is cleared and reused when a new one arrives.

Position matters because the value can arrive after the button is already in place. Simply appending would put it behind the button. I insert it at the index just after textView, which gives title, value, button in both cases. During layout() the value is refreshed immediately after the title is added and before the button, so the same insertion code serves both moments. The existing comment about the button's place has to say this too.

Width is the real trap. The title has width 0 and weight 1, so it receives only what the other children leave. A value that wraps its content without a limit could take nearly the whole row, and the title would shrink to nothing. Sharing the width by weight would avoid that but would cut titles short even beside a value of two letters. I cap the value at six ems and let it end in an ellipsis. An em limit follows the text size, so it needs no new dimension resource. On a very narrow popup six ems may still be generous, and that deserves a look on a small screen.

The value should match the title: single line, ellipsis at the end, same size and same colour. Copying that setup would leave two blocks to keep in step, so I move it into one helper that takes the text and the horizontal edge. The left or right decision from RtlUtils.isRtl then lives in two small methods for the start and end edge. The title uses the start edge, the value the end edge, and the button's gravity uses the end edge as well. The results are those of the present branches: right for the title and left for the button in a right-to-left context, and the reverse otherwise.

For margins, the title and button need the API 17 branch because each has a margin on one side only. The value gets the same margin on both sides, so plain left and right margins are correct in either direction and on every version. They separate it from the title and from either the button or the row's edge.

The spoken description needs care, since a visible value that is never announced would be half a feature. Without a value, layout() passes on description exactly as it does now, even when it is null. With a value, the label is the description if there is one and the title otherwise, followed by a comma and the value. Rows created with '\0' give no description, so for a title of "Insert chart" and a value of "Bar" the row reads "Insert chart, Bar". If setSelected() then changes the title to "Chart", the phrase has to become "Chart, Bar", so that path refreshes the description, but only while a value is set.

Two smaller cases follow from the life of the views. If layout() runs again, a value view kept from the first run would belong to old views, so layout() forgets it and builds a fresh one from the stored value. And a value that arrives after the item has been disabled takes its enabled flag from the title when it is created. Whether later changes of that flag reach it depends on the superclass, which probably passes them to the children but should be checked.

A null or empty value both mean that there is none. Clearing hides the view and restores the original description. If some owner sets its own content description on the item after layout, a later value change will replace it; I accept that, because the description has to follow the value.

Tests should pin down that a value set before layout() and one set afterwards give the same child order, with and without the button. They should also check that a row with no value has no extra child and keeps its description, null included, that clearing restores that description, and that setSelected() with a String changes the title and leaves the value alone. A long value beside a long title, in both layout directions, is best checked on a device, since the outcome depends on real measurement.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup row with one line of text that fills the width, optionally followed by an
- * options-menu image button at the end. The constructors fix the text and the button flag.
+ * Builds a popup row with one line of text that fills the width, optionally followed by a current
+ * value and by an options-menu image button at the end. The constructors fix the text and the
+ * button flag; setValueText() sets, changes or clears the value before or after layout().
  * layout() creates the views, and after that setSelected() with a String replaces the text, while
  * getSelected(), getVisibility() and isEnabled() report from the text view instead of the
  * superclass. A tap on the row calls onAction(null) and notifies every ItemSelectionListener with
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,11 @@
   protected boolean hasButton = false;
   protected TextView textView;
   protected String description;
+  // Upper limit for the width of the value, so that a long one cannot push the title out of the row.
+  private static final int MAX_VALUE_EMS = 6;
+  private String valueText;
+  // Stays null until there is a value to show, so rows without one get no extra child view.
+  private TextView valueView;
 
   @Deprecated
   public TextItem2(Context context, String text, boolean full, int actionId, char dummy) {
@@ -93,7 +100,7 @@
   @Override
   public void layout() {
     super.layout();
-    setContentDescription(description);
+    setContentDescription(describeRow());
     int margin = (int) resources2.getDimension(R.dimen.spopup_main_dash_border);
     
     // Zero width with weight 1 lets the text take all the space left after the optional button.
@@ -106,23 +113,16 @@
       textLayout.setMargins(margin, 0, 0, 0);
     }
     
-    textView = new RTLSupportTextView(mContext);
-    textView.setText(text);
-    textView.setSingleLine();
-    textView.setEllipsize(TruncateAt.END);
-    // Gravity is picked explicitly from RtlUtils.isRtl, so the text sits against the reading-start
-    // edge in either direction.
-    if(RtlUtils.isRtl(mContext)){
-      textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-    }else{
-      textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-    }
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP ,resources2.getInteger(R.integer.spopup_default_text_size));
-    textView.setTextColor(resources2.getColor(R.color.spopup_item_text_color));
+    textView = createRowTextView(text, startEdge());
     textView.setLayoutParams(textLayout);
     layoutView.addView(textView);
     
-    // The button is placed only after the text view, so it always ends up at the end of the row.
+    // A value view left from an earlier layout() belongs to the old views, so it is built anew.
+    valueView = null;
+    refreshValueView();
+    
+    // The button is added last, and a value that arrives later is inserted right after the text
+    // view, so the button always ends up at the end of the row.
     if (hasButton) {
       ImageButton btn = new ImageButton(mContext);
       btn.setPadding(0, 0, 0, 0);
@@ -138,15 +138,90 @@
       } else {
         buttonLayout.setMargins(0, 0, margin, 0);
       }
-      if(RtlUtils.isRtl(mContext)){
-        buttonLayout.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-      }else{
-        buttonLayout.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-      }
+      buttonLayout.gravity = endEdge() | Gravity.CENTER_VERTICAL;
       btn.setLayoutParams(buttonLayout);
       
       layoutView.addView(btn);
     }
+  }
+  
+  /**
+   * Shows the given value at the end of the row, before the button if there is one. The title stays
+   * as it is. Null or an empty string removes the value. May be called before or after layout().
+   */
+  public void setValueText(String value) {
+    valueText = value;
+    // Before layout() the value is only stored; layout() shows it.
+    if (textView != null) {
+      refreshValueView();
+      setContentDescription(describeRow());
+    }
+  }
+  
+  public String getValueText() {
+    return valueText;
+  }
+  
+  private void refreshValueView() {
+    if (TextUtils.isEmpty(valueText)) {
+      if (valueView != null) {
+        valueView.setVisibility(View.GONE);
+      }
+      return;
+    }
+    if (valueView == null) {
+      valueView = createValueView();
+      layoutView.addView(valueView, layoutView.indexOfChild(textView) + 1);
+    } else {
+      valueView.setText(valueText);
+      valueView.setVisibility(View.VISIBLE);
+    }
+  }
+  
+  private TextView createValueView() {
+    int margin = (int) resources2.getDimension(R.dimen.spopup_main_dash_border);
+    LinearLayout.LayoutParams valueLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    // Both sides get the same margin, so fixed left and right margins suit either direction.
+    valueLayout.setMargins(margin, 0, margin, 0);
+    
+    TextView view = createRowTextView(valueText, endEdge());
+    view.setMaxEms(MAX_VALUE_EMS);
+    // The value may arrive after the item was disabled, so it starts with the state of the title.
+    view.setEnabled(textView.isEnabled());
+    view.setLayoutParams(valueLayout);
+    return view;
+  }
+  
+  // The title and the value share this setup, so they always look alike.
+  private TextView createRowTextView(String content, int horizontalEdge) {
+    TextView view = new RTLSupportTextView(mContext);
+    view.setText(content);
+    view.setSingleLine();
+    view.setEllipsize(TruncateAt.END);
+    view.setGravity(horizontalEdge | Gravity.CENTER_VERTICAL);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP ,resources2.getInteger(R.integer.spopup_default_text_size));
+    view.setTextColor(resources2.getColor(R.color.spopup_item_text_color));
+    return view;
+  }
+  
+  // The edges are picked explicitly from RtlUtils.isRtl, so they follow the reading direction on
+  // every platform version.
+  private int startEdge() {
+    return RtlUtils.isRtl(mContext) ? Gravity.RIGHT : Gravity.LEFT;
+  }
+  
+  private int endEdge() {
+    return RtlUtils.isRtl(mContext) ? Gravity.LEFT : Gravity.RIGHT;
+  }
+  
+  // Without a value this is the plain description, which may be null. With one, the value follows
+  // the description, or the title when there is no description.
+  private String describeRow() {
+    if (TextUtils.isEmpty(valueText)) {
+      return description;
+    }
+    String label = TextUtils.isEmpty(description) ? text : description;
+    return TextUtils.isEmpty(label) ? valueText : label + ", " + valueText;
   }
   
   @Override
@@ -163,6 +238,10 @@
       if (obj instanceof String) {
         text = (String) obj;
         textView.setText(text);
+        // The spoken text can contain the title, but only while a value is set.
+        if (!TextUtils.isEmpty(valueText)) {
+          setContentDescription(describeRow());
+        }
       }
     }
   }
